The local ring library screen loses track of which ring is chosen whenever its list changes. After a ring is deleted, the list is reloaded but the remembered index and path still point at the old positions. The index can then name a different ring or fall past the end, and a deleted ring still counts as chosen. Files added or removed elsewhere only show up when the screen is created again. playRing also ignores the index it is given. The selection should follow the chosen ring through every reload, or be cleared when that ring is gone.

Today the screen keeps its notion of "the chosen ring" in two fields, currentIndex and currentUrl. currentIndex starts at -1, and currentUrl holds the ring's name, which the class uses as the path handed to the player. Both are only meaningful relative to ringList. The list, however, is replaced wholesale in deleteRing. That method clears the old list, calls StorageUtil.getLocalRings() again, hands the result to ringAdapter and notifies it. Neither field is touched. Whatever position currentIndex held now refers to whatever sits at that slot in the new list, and currentUrl keeps the path of a file that may have just been deleted.

Take a list A, B, C with C chosen, so currentIndex is 2 and currentUrl is C's path. Deleting C leaves a list of A and B while currentIndex is still 2. Any later updateSong with a non-empty url does ringList.get(2) and throws. handleAction sees a currentUrl of ten or more characters and treats the deleted ring as a valid choice. Now take B chosen at index 1 and delete A instead. The new list is B, C, currentIndex 1 now names C, and a later updateSong plays C while the user thinks B is selected.

playRing has a related flaw. It only assigns currentIndex when the requested index is at or past the end, where it uses 0. For any index inside the list it ignores the argument and plays whatever currentIndex already holds. Before any choice currentIndex is -1, so playRing(1) reaches ringList.get(-1) and throws. playRing should play the ring it is asked for, and wrap to the first ring when the index falls outside the list, whether past the end or below zero. Callers that already set currentIndex and pass it in get the same ring as before. Callers that pass a different index now get that index honoured. The field comment on currentIndex describes the old rule and has to be rewritten to state both cases.

The core of the work is one place that reloads the list and reconciles the selection, used by every path that refreshes the rings. I am adding reloadRings. It keeps deleteRing's existing order of clearing the old list before fetching the new one. It turns a null result from getLocalRings into an empty ArrayList, which needs the java.util.ArrayList import. It creates the adapter if none exists yet, and otherwise calls setList, then notifies. Next it looks for currentUrl among the new rings by comparing getName(). If it finds the ring, currentIndex moves to the new position. If not, and something had been chosen, it stops playback if the player is still playing, clears the shown song name, and resets currentIndex to -1 and currentUrl to the empty string. That is exactly the state the fields start in, so handleAction and the listeners see "no choice" rather than a stale one.

I considered patching deleteRing alone by decrementing currentIndex when the deleted position lies before it. That only works if I know the deleted ring's position. Relying on it also assumes getLocalRings returns the same order every time, which is probably true but is not something this class controls. Matching by path holds up whatever the order is, and it also covers changes this screen did not make. That is the second half of the task.

Files can appear or vanish in the ring folder while the screen is in the background. Right now the only load outside deleteRing happens in onCreate. I am overriding onRestart to call reloadRings, guarded by !isFinishing() and a non-null ringListView. onRestart rather than onResume, because onResume also runs right after onCreate and would read storage twice on every launch. onRestart only runs when the activity comes back from being stopped. The isFinishing guard matters because finish() releases the player and nulls ringList. Reconciling after that would be pointless, even though reloadRings itself copes with a null player and a null list.

onCreate currently builds the adapter only when the list is non-empty, and its comment notes that ringAdapter stays null otherwise. With reloads on restart, a screen that opened empty can gain rings later and must have somewhere to put them. So onCreate now calls reloadRings, which always creates the adapter, even over an empty list. onCreate keeps showing the usage hint toast when there are rings. The toast that onCreate showed for an empty list moves into reloadRings, same string, so it now also appears when a delete removes the last ring or a restart finds none. That is a visible change but a consistent one: the screen always tells the user when the library is empty. The comment about the adapter staying null becomes false and is replaced. The header comment's statement about rebuilding after a delete is widened to cover returns to the screen and the selection handling.

In deleteRing the stop-before-delete check currently compares songNameView's text with the songName argument. The view shows the ring's code, while the list is keyed on the name, so that comparison depends on what the caller passes as songName, probably the code. I am keeping that check and adding path.equals(currentUrl) as an alternative, since currentUrl is the path that was handed to the player and is the exact test for "this file is the one loaded". The rest of deleteRing collapses to file.delete() followed by reloadRings(). The existing-file check and the catch that prints and swallows exceptions stay as they are, and the method comment is updated to say the list is reloaded and the selection dropped when the deleted ring was chosen.

Inside reloadRings, playback is stopped only when the player is non-null and mediaPlayer.isPlaying() is true. After deleteRing has already paused and stopped, isPlaying is false, so the player is not stopped a second time. When a restart finds that the playing file vanished externally, the player is stopped here with the same pause-then-stop sequence deleteRing uses. The song name is cleared only if something was chosen, so an untouched screen keeps whatever the title view held.

Edge cases. If currentUrl is empty, the search is skipped and currentIndex is set to -1. That matches the starting state and means a stale index left without a path cannot survive a reload. If two rings shared a path, which a file system does not allow, the first match would win. If getLocalRings returns null, the adapter gets an empty list instead of null, so its getCount should not see a null list, and the empty toast shows. Repeating the earlier examples under the new code: deleting C while C is chosen leaves A and B shown, currentIndex -1, currentUrl empty, title blank, player stopped. Deleting A while B is chosen leaves currentIndex 0 pointing at B and currentUrl unchanged. In both cases a later updateSong or handleAction works on the intended ring or the "no choice" dialog.

For playRing under the new rule, with three rings and currentIndex -1, playRing(1) now sets currentIndex to 1 and plays B where it used to throw. playRing(3) and playRing(-1) both set it to 0 and play A. The null-list early return and the pause before starting a new ring are unchanged.

Tests should pin down several things. With a list A, B, C and C selected, deleting C clears currentIndex to -1 and currentUrl to empty. With B selected, deleting A moves currentIndex to 0 and keeps B's path. A restart after a file is removed from storage behaves the same way as a delete. Starting with no rings yields a non-null adapter, and a later restart that finds rings fills it. playRing(i) plays ring i for any index inside the list and ring 0 outside it. The surrounding listener classes probably read currentIndex directly, and it is worth checking that none of them relies on it surviving a delete unchanged.

@@ -3,7 +3,8 @@
  * MusicPlayer, and lets a ring file be deleted after a confirmation dialog. onCreate looks up the
  * views, calls bindButtons to build the player, loads the list and attaches listener objects that
  * are given this activity. playRing and updateSong share currentIndex and currentUrl. After a
- * delete, ringList and ringAdapter are rebuilt together. finish and onDestroy both release the
+ * delete, and on each return to the screen, ringList and ringAdapter are rebuilt together and
+ * the selection follows the chosen ring or is cleared. finish and onDestroy both release the
  * player and null it, so whichever runs first does the release.
  */
 package com.valreria.ring;
@@ -26,6 +27,7 @@
 import app.music.catalog.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -47,8 +49,8 @@
 	String currentUrl = "";
 
 	/**
-	 * Starts at -1 before any choice; playRing resets it to 0 when asked for an index past the end
-	 * of the list.
+	 * Starts at -1 before any choice and goes back to -1 when the chosen ring leaves the list.
+	 * playRing sets it to the index it is asked for, or to 0 when that index lies outside the list.
 	 */
 	int currentIndex = -1;
 
@@ -157,8 +159,10 @@
 
 			int size = ringList.size();
 			// 超出列表范围时从第一首开始
-			if (i >= size) {
+			if (i >= size || i < 0) {
 				currentIndex = 0;
+			} else {
+				currentIndex = i;
 			}
 			currentUrl = ((RingInfo) ringList.get(currentIndex)).getName();
 
@@ -218,9 +222,10 @@
 	}
 
 	/**
-	 * A missing file leaves everything unchanged. If the shown song name matches, playback is
-	 * paused and stopped before the file is deleted. The list is then reloaded from storage rather
-	 * than edited and handed to the adapter. Any exception is printed and swallowed.
+	 * A missing file leaves everything unchanged. If the file is the ring loaded in the player, or
+	 * the shown song name matches, playback is paused and stopped before the file is deleted. The
+	 * list is then reloaded from storage by reloadRings, which also drops the selection when the
+	 * deleted ring was the chosen one. Any exception is printed and swallowed.
 	 */
 	protected void deleteRing(final String path, final String songName) {
 
@@ -230,21 +235,70 @@
 
 			if (file.exists()) {
 
-				if (songNameView.getText().equals(songName)) {
+				if (path.equals(currentUrl) || songNameView.getText().equals(songName)) {
 					player.pause();
 					player.mediaPlayer.stop();
 				}
 
 				// 删除文件
 				file.delete();
-				ringList.clear();
-				ringList = null;
-				ringList = StorageUtil.getLocalRings();
-				ringAdapter.setList(ringList);
-				ringAdapter.notifyDataSetChanged();
+				reloadRings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the rings from storage again and shows them, creating the adapter if there is none.
+	 * The chosen ring keeps its selection at its new position; if it is gone, the selection is
+	 * cleared and, when it is still playing, playback stops. An empty result shows the same toast
+	 * as an empty list at start.
+	 */
+	void reloadRings() {
+		if (ringList != null) {
+			ringList.clear();
+		}
+		ringList = StorageUtil.getLocalRings();
+		if (ringList == null) {
+			ringList = new ArrayList();
+		}
+
+		if (ringAdapter == null) {
+			ringAdapter = new RingAdapter(this, ringList);
+			ringListView.setAdapter(ringAdapter);
+		} else {
+			ringAdapter.setList(ringList);
+		}
+		ringAdapter.notifyDataSetChanged();
+
+		// 按路径重新定位当前选中的铃音
+		int found = -1;
+		if (currentUrl.length() > 0) {
+			for (int k = 0; k < ringList.size(); k++) {
+				if (currentUrl.equals(((RingInfo) ringList.get(k)).getName())) {
+					found = k;
+					break;
+				}
+			}
+		}
+
+		if (found >= 0) {
+			currentIndex = found;
+		} else {
+			if (currentUrl.length() > 0) {
+				if (player != null && player.mediaPlayer.isPlaying()) {
+					player.pause();
+					player.mediaPlayer.stop();
+				}
+				songNameView.setText("");
+			}
+			currentIndex = -1;
+			currentUrl = "";
+		}
+
+		if (ringList.size() == 0) {
+			showToast("\u6211\u7684\u94c3\u97f3\u5e93\u6ca1\u6709\u53d1\u73b0\u97f3\u4e50\uff01");
 		}
 	}
 
@@ -277,6 +331,18 @@
 	}
 
 	/**
+	 * Coming back to this screen reads the rings again, so files added or removed elsewhere in
+	 * the meantime show up and a vanished chosen ring is let go.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isFinishing() && ringListView != null) {
+			reloadRings();
+		}
+	}
+
+	/**
 	 * 返回键的相应操作
 	 */
 	@Override
@@ -303,22 +369,14 @@
 
 		bindButtons();
 
-		ringList = StorageUtil.getLocalRings();
-
 		ringListView = (ListView) this.findViewById(R.id.list1);// 我的铃音库list
 
-		// With no rings, the adapter is never created and ringAdapter stays null, yet the click
-		// and long-click listeners are still attached.
-		if (ringList != null && ringList.size() > 0) {
-
+		// reloadRings reads the rings and builds the adapter even for an empty list, showing the
+		// empty-list toast itself, so later reloads always have an adapter to hand the list to.
+		reloadRings();
+
+		if (ringList.size() > 0) {
 			showToast("\u2460\u5355\u51fb\u9009\u4e2d\u9879\u64ad\u653e\u97f3\u4e50;\n\u2461\u957f\u6309\u9009\u4e2d\u9879\u5220\u9664\u97f3\u4e50\u3002");
-
-			ringAdapter = new RingAdapter(this, ringList);
-			ringListView.setAdapter(ringAdapter);
-			ringAdapter.notifyDataSetChanged();
-
-		} else {
-			showToast("\u6211\u7684\u94c3\u97f3\u5e93\u6ca1\u6709\u53d1\u73b0\u97f3\u4e50\uff01");
 		}
 		ringListView.setOnItemClickListener(new ItemClickListener(this));
 		ringListView.setOnItemLongClickListener(new ItemLongClickListener(this));
